The schedule description breaks down for cron expressions that use a wildcard. A job that runs on a given day of every month gets a sentence that stops after "day of", and one that runs every day gets a sentence with no day named. Both are ordinary schedules, and users rely on this text to confirm when a report runs. The description should say "every month" and "every day" in those cases.

The description is built by looking for names inside the cron fields. In the weekly branch, entered whenever day-of-month is "?", each weekday is appended only if its abbreviation, such as "SUN", occurs in the day-of-week field. The monthly branch does the same with month abbreviations. A "*" contains none of these, so the list stays empty, and the comment in the monthly branch even admits that this leaves {2} empty. The wildcard is the broadest choice a schedule can make, yet it produces no words.

Two inputs show it. "0 0 6 15 * ?" currently comes out as "Run at 6:0 on 15th day of " with nothing after it; it should read "Run at 6:0 on 15th day of every month ". "0 30 8 ? * *" takes the weekly path and comes out as "Run at 8:30 on "; it should read "Run at 8:30 every day ". The same daily schedule can also be written "0 30 8 * * ?", which today counts as monthly because day-of-week is "?", and probably puts the bare asterisk where the day number belongs. Both spellings deserve the same sentence.

For months, appending "every month" to the same buffer is enough, since the phrase fits where the names go. Listing all twelve names would reuse existing messages, but it makes a long sentence out of a simple fact. For days, filling the weekly list would read "on every day", and it would not help the "* * ?" spelling, so I prefer a daily branch with its own message, tested before the weekly one. The weekly test then becomes the next alternative, and its explanatory comment moves inside the block.

The daily branch has to require a month field of "*". Without that, "0 30 8 * JAN ?" would claim to run every day when it runs only in January, which is worse than an awkward sentence. Such month-restricted expressions keep the text they get now. A weekly expression like "0 30 8 ? * FRI,MON" fails the daily test because its day-of-week is not "*", so it still gives "Run at 8:30 on Monday Friday ". The time keeps its unpadded form, and the trailing space matches the other sentences.

The new texts use two message keys, RUN_AT_WITH_TOKEN_DAILY and EVERY_MONTH, with English fallbacks passed in the same way as for the existing ones. Until translations are supplied, other locales probably show the English wording, so the message bundles need checking. A test should pin both daily spellings to the same sentence, the "every month" case, and the unchanged results for named weekdays, for named months such as "JAN,JUL", and for a daily pattern limited to one month.

@@ -77,12 +77,26 @@
             String mon = st.nextToken();
             String days = st.nextToken();
 
-            // A "?" day-of-month marks a weekly schedule. For example, "0 30 8 ? * FRI,MON" yields
-            // "Run at 8:30 on Monday Friday ". Names always come out in Sunday-to-Saturday order,
-            // whatever their order in the expression, because each one is a substring test.
-            if (day.equals("?"))
+            // When the month is "*", a "?" in one day field and a "*" in the other mean every day.
+            // For example, "0 30 8 ? * *" and "0 30 8 * * ?" both yield "Run at 8:30 every day ".
+            if (mon.equals("*") &&
+                ((day.equals("?") && days.equals("*")) ||
+                 (day.equals("*") && days.equals("?"))))
+            {
+                //Daily
+                String time = hr + ":" + min;
+                stbuf.append(
+                    NLSUtils.getString(req, "RUN_AT_WITH_TOKEN_DAILY",
+                                       "Run at {0} every day ",
+                                       new String[]{time} ));
+            }
+            else if (day.equals("?"))
             {
                 //Weekly
+                // A "?" day-of-month marks a weekly schedule. For example, "0 30 8 ? * FRI,MON"
+                // yields "Run at 8:30 on Monday Friday ". Names always come out in
+                // Sunday-to-Saturday order, whatever their order in the expression, because each
+                // one is a substring test.
                 StringBuffer stbuf2 = new StringBuffer();
                 if (days.indexOf("SUN") != -1)
                     stbuf2.append(NLSUtils.getString(req, "SUNDAY",
@@ -121,7 +135,10 @@
                 StringBuffer stbuf2 = new StringBuffer();
                 // A "?" day-of-week marks a monthly schedule. For example, "0 0 6 15 JAN,JUL ?"
                 // yields "Run at 6:0 on 15th day of January July ". A month field of "*" matches
-                // no name, which leaves {2} empty.
+                // no name, so it is spelled out as "every month" instead.
+                if (mon.equals("*"))
+                    stbuf2.append(NLSUtils.getString(req, "EVERY_MONTH",
+                                                     "every month")).append(' ');
                 if (mon.indexOf("JAN") != -1)
                     stbuf2.append(NLSUtils.getString(req, "JANUARY",
                                                      "January")).append(' ');
